TitleFragment always opens on its first title, and a host screen has no direct way to move it to another one from code. Let the host choose by position which title is shown, both as the starting title before commit and as a switch afterwards, so a screen can open straight on its second tab. A position without a title should fail with IndexOutOfBoundsException. Hosts that choose nothing keep today's behaviour.

The starting title is fixed inside commit. The loop hides every fragment with i > 0, currIndex is set to 0, and the fragment from fragments.get(0) is the one that receives onHiddenChanged(false) once the transaction has run. A host that wants to open on its second title has to let the first one appear and then get the row to move by some indirect means. That also tells the first fragment it is shown, which probably makes it start loading content nobody asked for.

I want one chainable method, setCurrTitle, that works on both sides of commit. currIndex starts at -1 and commit moves it off that value, so it already tells me which side I am on. Before commit the method only remembers the wanted position; afterwards it hands over to select, so a switch from code takes the same route as any other change of title. Simply making select public would cover only the second half, because nothing can be switched until the fragments have been added. Writing the wanted position into currIndex early would lose the -1 that marks the row as not yet committed, so a separate startIndex field is cleaner.

Take the two-title screen with "高清多图" and "视频". Today commit hides the fragment at 1, sets currIndex to 0 and calls onHiddenChanged(false) on the fragment at 0, whatever the host wants. With setCurrTitle(1) called first, the loop hides the fragment at 0, leaves the one at 1 visible, sets currIndex to 1 and makes the callback on the second fragment only. Without the call startIndex stays 0, and for a loop counting up from 0 the test i != 0 picks exactly the fragments that i > 0 does, so existing chains ending in commit behave the same.

The position may be given before the titles are added, so it cannot be checked at once; the lookup in commit is the natural check. I read the fragment before assigning currIndex, so a bad position such as 5 with two titles throws IndexOutOfBoundsException before ft.commit is reached and leaves currIndex at -1, which lets the host correct the position and try again. With no titles at all the lookup is skipped, as it is now. The calls to updateTitles and moveIndicator come after currIndex is set, so the colours and the line should follow the chosen title without further work. The comment on commit speaks of the first fragment and has to speak of the starting one instead.

A test should pin down that starting on 1 leaves the first fragment hidden and never told it is shown, while the second gets its callback once. It should also cover a switch after commit, an out-of-range start, and the plain chain without any choice still opening on the first title.

@@ -37,6 +37,7 @@
     private int selColor = 0xFF333333;
     private boolean isSelBold;
     private int currIndex = -1;
+    private int startIndex;
     private float downX, downY;
 
     public TitleFragment(Context context) {
@@ -97,20 +98,36 @@
     }
 
     /**
-     * Adds all fragments in one transaction, all but the first hidden, so every fragment has its
-     * view; the first one, shown, receives onShowChanged(true) once the transaction has run.
+     * Chooses the title to show by its position, counted from 0 in the order of addFrag. Before
+     * commit this is the title to start on, the first one if never called; after commit it
+     * switches to that title at once. A position without a title throws
+     * IndexOutOfBoundsException, for the starting title when commit is called.
+     */
+    public TitleFragment setCurrTitle(int index) {
+        if (currIndex < 0) {
+            startIndex = index;
+        } else {
+            select(index);
+        }
+        return this;
+    }
+
+    /**
+     * Adds all fragments in one transaction, all but the starting one hidden, so every fragment
+     * has its view; the starting one (see setCurrTitle), shown, receives onShowChanged(true) once
+     * the transaction has run.
      */
     public void commit() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             ft.add(flyContent.getId(), fragments.get(i));
-            if (i > 0) {
+            if (i != startIndex) {
                 ft.hide(fragments.get(i));
             }
         }
         if (!fragments.isEmpty()) {
-            currIndex = 0;
-            Fragment first = fragments.get(0);
+            Fragment first = fragments.get(startIndex);
+            currIndex = startIndex;
             ft.runOnCommit(() -> first.onHiddenChanged(false));
         }
         ft.commit();
